Every RenderState draws with depth writes on and polygon offset at zero, whatever the renderable needs, and once stencil testing has been turned on it can never be turned off. So a translucent or coplanar piece of the map cannot be tested against depth without writing it or be nudged off the surface below, and a masked renderable stays masked for life. Let each renderable choose its depth writes and polygon offset, drop its stencil test, and go back to its initial draw settings in one step. Those depth choices must not carry over to whatever draws next. Renderables that use none of this must draw exactly as today.

The render method pushes six pieces of pipeline state to the GlContext just before the state block is applied: blend factors, depth function, depth mask, stencil, polygon offset and line width. Four of these come from fields of the renderable. The other two are literals, GL_TRUE for the depth mask and 0.0f twice for the polygon offset. The comment beside them says as much: depth writes are turned on and the offset zeroed on every draw.

That is a fair default, but it leaves out a common case on a map. A translucent shape that lies on the ground plane wants to be tested against depth without leaving its own depth behind, since otherwise it can hide things drawn after it. It also wants a small offset so that it does not flicker against the coplanar surface below. A caller can already set depthFunc, because that field is public, but the other half of the recipe is out of reach.

The stencil has a different gap. The flag stencilEnabled starts false, the stencil setters make it true, and the comment in setStencilFunc states that nothing in the class turns it off again. A renderable that is masked for a while and then should draw unmasked has to be thrown away and rebuilt. The same goes for blend factors in a milder way: they can be set back, but only by a caller who knows what the starting values were.

I treat these as one need: the renderable should own its whole draw state and be able to return to where it began. So I add setDepthWriteEnabled and setPolygonOffset as setters, disableStencil as the missing counterpart of the stencil setters, and resetDrawState to put everything back. The starting values move into named constants, so the field initialisers and the reset read the same source and cannot drift apart.

One alternative is to gather all of this into a single settings object handed to the renderable. It would look tidy, but depthFunc and lineWidth are public fields that other code may assign directly, so I would end up with two places holding the same value and a rule about which one wins. Plain fields next to the existing ones keep a single truth, and the public fields keep their names, types and initial values of GL_ALWAYS and 1.0f.

Another alternative is to let a subclass take over render and push what it likes. TileLayer does override render, but the blend and stencil fields are private, so a subclass that draws on its own cannot even honour the values set on it. The base class is the right home. Whether TileLayer calls up to the base render still has to be checked; if it does not, the new settings have no effect there, just as the blend factors probably have none now.

The new setters only store their values, as setBlendFunc does, and the values reach the GlContext on the next render. I add no update-thread check to them. The blend and stencil setters have none, and a disableStencil that is stricter than the setter it undoes would be an odd trap for a caller that pairs the two.

What needs most care is what happens after the draw. Today every draw through this method leaves depth writes on and the offset at zero, and other code may quietly lean on that. In OpenGL ES the depth mask also governs clearing: with writes off, clearing the depth buffer does nothing. If the last renderable of a frame left the mask off, the next frame could start with stale depth. So once the block has been applied and restored, I put the mask back to GL_TRUE and the offset back to zero.

I do that only when the renderable departed from the defaults. A renderable that keeps them makes the same GlContext calls in the same order as now, with nothing extra at the end. Blend, stencil and line width already persist after a draw today, so I leave them alone; resetting those as well would be a wider change than the need calls for.

Take a ground decal with depthFunc set to GL_LEQUAL that wants no depth writes and an offset of -1 and -1. Under the present lines its render sends setDepthMask(GL_TRUE) and setPolygonOffset(0.0f, 0.0f), and the wish cannot be expressed. Under the new lines it sends setDepthMask(GL_FALSE) and setPolygonOffset(-1.0f, -1.0f) before the block is applied, then GL_TRUE and the two zeros after it is restored.

Now take a renderable on which setStencilFunc(GL_EQUAL, 2, 255) has run. Each render sends setStencil(true, GL_EQUAL, 2, 255), and no call today brings the first argument back to false. After disableStencil the next render sends setStencil(false, -1, -1, -1), which is precisely what a fresh instance sends. I restore the three -1 values along with the flag so that the two cases are indistinguishable to the context. I also notice that setStencilFunc stores GL_EQUAL whatever func it is given. Callers get that result today, so I leave it and keep it out of this work.

Two assumptions about neighbours deserve a check. The overlay renders before any of this state is pushed, so the settings govern whatever the state block draws when applied, which is probably where the geometry is issued; the new values sit in the same spot as the blend and depth function and take effect exactly when those do. And setPolygonOffset on the context probably switches the offset capability on for non-zero values; so far this method only ever hands it zeros, so that path may never have run from here. The mask call likewise only ever sees GL_TRUE here.

Some combinations need a word in the comments rather than code. With depthFunc at GL_ALWAYS an offset cannot change which fragments pass, only the depth that gets written, so with writes also off it has no visible effect. I do not raise the depth function on the caller's behalf, because that would overwrite a public field behind its back. The offset applies when either value is non-zero, so a factor of 0 with units of -2 must also be undone afterwards.

A test with a recording GlContext should pin four things. A fresh renderable produces today's sequence and no trailing calls. The decal above produces its own values before the block is applied and the defaults after it is restored, including when only the units are non-zero. A stencil setter followed by disableStencil matches a fresh instance. And a renderable with every setting changed, public fields included, matches a fresh one after resetDrawState, while its textures, overlay, transform and enabled flag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base renderable holding eight texture slots, a StateBlock, an OverlayLayer and a model matrix.
  * It draws by binding textures and overlay, rendering the overlay, then pushing blend, depth,
- * stencil and line state to the GlContext. attach and release pass through to each held resource
+ * stencil, polygon offset and line state to the GlContext. Every instance holds its own values for
+ * that state; depth writes and polygon offset are put back to their defaults once it has drawn, so
+ * they do not carry over to the next one. attach and release pass through to each held resource
  * and toggle attached; while attached, the resource setters swap at once and check the update
  * thread. setKey stages a sort key under a lock, and commitPending promotes it to the committed
  * key that comparators read.
@@ -10,6 +12,7 @@
 
 import static android.opengl.GLES20.GL_ALWAYS;
 import static android.opengl.GLES20.GL_EQUAL;
+import static android.opengl.GLES20.GL_FALSE;
 import static android.opengl.GLES20.GL_ONE;
 import static android.opengl.GLES20.GL_TRUE;
 import static android.opengl.GLES20.GL_ZERO;
@@ -21,6 +24,11 @@
 /**
  * Base renderable holding textures, a state block, an overlay layer and a model transform, and
  * applying the related GL state on render.
+ *
+ * <p>The draw state consists of the blend factors, the depth function, depth writes, the polygon
+ * offset, the stencil test and the line width. Changing any of it only stores the value; the next
+ * render hands it to the GlContext. {@link #resetDrawState} returns all of it to the values of a
+ * new instance.
  */
 public class RenderState implements Renderable2 {
 
@@ -28,6 +36,24 @@
    * Single zero point shared by every instance that does not override getBounds.
    */
   private static final Point3 DEFAULT_BOUNDS = new Point3(0, 0, 0);
+
+  /**
+   * Draw state that a new instance starts with and that resetDrawState goes back to.
+   */
+  private static final int DEFAULT_BLEND_SRC = GL_ONE;
+  private static final int DEFAULT_BLEND_DST = GL_ZERO;
+  private static final int DEFAULT_DEPTH_FUNC = GL_ALWAYS;
+  private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+  /**
+   * Handed to setStencil as func, ref and mask while the stencil test is off.
+   */
+  private static final int STENCIL_UNSET = -1;
+
+  /**
+   * Factor and units of a renderable that is drawn at its true depth.
+   */
+  private static final float NO_POLYGON_OFFSET = 0.0f;
 
   /**
    * Guards only pendingKey and committedKey, used by setKey, commitPending and getCommittedKey.
@@ -58,18 +84,27 @@
   /**
    * GL_ONE and GL_ZERO make the default blend write the source color and discard the destination.
    */
-  private int blendSrc = GL_ONE;
-  private int blendDst = GL_ZERO;
-  public int depthFunc = GL_ALWAYS;
+  private int blendSrc = DEFAULT_BLEND_SRC;
+  private int blendDst = DEFAULT_BLEND_DST;
+  public int depthFunc = DEFAULT_DEPTH_FUNC;
+  /**
+   * While false, this renderable is tested against the depth buffer but leaves it unchanged.
+   */
+  private boolean depthWriteEnabled = true;
+  /**
+   * Shift applied to this renderable's depth values; no shift while both are zero.
+   */
+  private float polygonOffsetFactor = NO_POLYGON_OFFSET;
+  private float polygonOffsetUnits = NO_POLYGON_OFFSET;
   private boolean stencilEnabled = false;
   /**
-   * The -1 values still reach setStencil on render, with stencilEnabled false until a stencil
-   * setter runs.
-   */
-  private int stencilFunc = -1;
-  private int stencilRef = -1;
-  private int stencilMask = -1;
-  public float lineWidth = 1.0f;
+   * The STENCIL_UNSET values still reach setStencil on render, with stencilEnabled false until a
+   * stencil setter runs and again after disableStencil.
+   */
+  private int stencilFunc = STENCIL_UNSET;
+  private int stencilRef = STENCIL_UNSET;
+  private int stencilMask = STENCIL_UNSET;
+  public float lineWidth = DEFAULT_LINE_WIDTH;
 
   private final PlaneKey stateHolder;
   /**
@@ -287,6 +322,31 @@
     }
   }
 
+  /**
+   * Sets whether drawing this renderable writes to the depth buffer; on by default.
+   *
+   * <p>Turn it off for translucent content that should be hidden by nearer geometry but should not
+   * itself hide what is drawn later. The depth test itself is still chosen by depthFunc.
+   */
+  public final void setDepthWriteEnabled(boolean isEnabled) {
+    depthWriteEnabled = isEnabled;
+  }
+
+  /**
+   * Sets the polygon offset this renderable is drawn with; zero for both values by default.
+   *
+   * <p>Negative values pull it towards the viewer, which keeps it from flickering against a
+   * coplanar surface. While depthFunc is GL_ALWAYS the offset only changes the depth that is
+   * written, not which fragments pass.
+   *
+   * @param factor scale applied to the depth slope of each polygon
+   * @param units constant shift, in the smallest steps the depth buffer resolves
+   */
+  public final void setPolygonOffset(float factor, float units) {
+    polygonOffsetFactor = factor;
+    polygonOffsetUnits = units;
+  }
+
   public final void setBlendFunc(int src, int dst) {
     // Only stored here; the values reach the GlContext on the next render.
     blendSrc = src;
@@ -294,7 +354,8 @@
   }
 
   public final void setStencilFunc(int func, int ref, int mask) {
-    // Both stencil setters turn stencil testing on, and nothing in this class turns it off again.
+    // Both stencil setters turn stencil testing on; it stays on until disableStencil or
+    // resetDrawState.
     stencilEnabled = true;
     stencilFunc = GL_EQUAL;
     stencilRef = ref;
@@ -306,6 +367,34 @@
     stencilFunc = GL_ALWAYS;
     stencilRef = ref;
     stencilMask = 3;
+  }
+
+  /**
+   * Turns stencil testing off again, so that this renderable is no longer masked. Does nothing if
+   * no stencil setter has run.
+   */
+  public final void disableStencil() {
+    stencilEnabled = false;
+    // Also forget the old test, so that render sends the same values as for a new instance.
+    stencilFunc = STENCIL_UNSET;
+    stencilRef = STENCIL_UNSET;
+    stencilMask = STENCIL_UNSET;
+  }
+
+  /**
+   * Returns the whole draw state to that of a new instance, including the public depthFunc and
+   * lineWidth fields.
+   *
+   * <p>Textures, state block, overlay, transform, sort key and the enabled flag are not draw state
+   * and keep their values.
+   */
+  public final void resetDrawState() {
+    setBlendFunc(DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+    depthFunc = DEFAULT_DEPTH_FUNC;
+    setDepthWriteEnabled(true);
+    setPolygonOffset(NO_POLYGON_OFFSET, NO_POLYGON_OFFSET);
+    disableStencil();
+    lineWidth = DEFAULT_LINE_WIDTH;
   }
 
   public float[] computeTransform(FrameParams frameParams) {
@@ -351,16 +440,39 @@
     // The overlay renders before the blend, depth, stencil and line settings below are pushed.
     overlay2.render(gl, this, frameParams, this.transform.values, frameParams.getViewId(),
         computeTransform(frameParams));
-    gl.setBlendFunc(blendSrc, blendDst);
-    gl.setDepthFunc(this.depthFunc);
-    // Depth writes are turned on and polygon offset zeroed on every draw, whatever earlier
-    // renderables set.
-    gl.setDepthMask(GL_TRUE);
-    gl.setStencil(stencilEnabled, stencilFunc, stencilRef, stencilMask);
-    gl.setPolygonOffset(0.0f, 0.0f);
-    gl.setLineWidth(lineWidth);
+    pushDrawState(gl);
     block.apply();
     block.restore();
+    restoreDepthState(gl);
+  }
+
+  /**
+   * Hands this renderable's draw state to the context. All of it is sent on every draw, whatever
+   * earlier renderables set.
+   */
+  private void pushDrawState(GlContext context) {
+    context.setBlendFunc(blendSrc, blendDst);
+    context.setDepthFunc(depthFunc);
+    context.setDepthMask(depthWriteEnabled ? GL_TRUE : GL_FALSE);
+    context.setStencil(stencilEnabled, stencilFunc, stencilRef, stencilMask);
+    context.setPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+    context.setLineWidth(lineWidth);
+  }
+
+  /**
+   * Turns depth writes back on and zeroes the polygon offset if this renderable changed them.
+   *
+   * <p>Code that runs after this draw may count on both defaults. In particular, clearing the depth
+   * buffer has no effect while depth writes are off.
+   */
+  private void restoreDepthState(GlContext context) {
+    if (!depthWriteEnabled) {
+      context.setDepthMask(GL_TRUE);
+    }
+    // Either value alone is enough to shift the depth.
+    if (polygonOffsetFactor != NO_POLYGON_OFFSET || polygonOffsetUnits != NO_POLYGON_OFFSET) {
+      context.setPolygonOffset(NO_POLYGON_OFFSET, NO_POLYGON_OFFSET);
+    }
   }
 
   @Override
